The app-version screen works out its version information only once, when its view is created. If the stored update version changes while the screen is in the background, the user comes back to the old update version, the old note beside the current version and an update button in the wrong state. They then have to leave the screen and open it again.

Bring the version texts and the update button in line with the stored update version every time the screen comes back into view. What the screen shows for a given stored version must stay the same.

Today everything the screen knows about versions is computed inside `onCreateView`. It assigns `mPresenter.prefs`, sets `versionText` to the bare name, sets `updateVersionText` from `getUpdateVersion()`, parses both version names with `UrlUtils.parseVersionCode` and finally enables or disables `btnUpdate`. All of that is a snapshot. Nothing in that block arranges for it to happen again.

A fragment's view outlives many trips to the background. When the user switches to another app and returns, the fragment is stopped and started again, but `onCreateView` does not run because the view still exists. If something writes a new update version to the prefs in between, the screen keeps showing the old one. The writer is probably the app's own version check, which I still have to confirm, but the screen should not depend on when that write happens.

A concrete case shows the effect. Suppose the stored value is "1.0.4.40002" when the screen opens. It equals the fixed name, so the comparison `appVersion < updateVersion` is false, `versionText` holds "1.0.4.40002" and the button is disabled. While the screen is stopped, the stored value becomes "1.0.5.40010", which I assume parses higher. With the present code the user returns to "1.0.4.40002" in both texts and a disabled button. With the new code the update text reads "1.0.5.40010", the current version is followed by a space and the `hasNewVersion` string, and the button is enabled.

The opposite direction matters as well. If the stored value drops from "1.0.5.40010" back to "1.0.4.40002" while the screen is away, a repeated computation has to take the note off again and disable the button. The current block would manage this if it were simply run twice, because it resets the bare name first. I prefer to make it explicit: one boolean, `hasNewVersion`, decides both the text and `isEnabled`, and both are assigned on every pass.

For the trigger I choose `onStart`. It runs after `onCreateView` on first display and again whenever the fragment returns from the stopped state, so a single call covers both situations. `onResume` would also catch a return from a merely paused state, such as a dialog-style activity on top. However, in multi-window mode a fragment can be started and on screen without being resumed, and then it would show unfilled texts. Keeping a call in `onCreateView` and adding one in `onResume` would avoid that, at the price of doing the work twice on every opening. The cost of `onStart` is that a change made while the screen is only paused waits until the next start, and I accept that.

Listening for changes in the prefs would be the more ambitious alternative. It would need a change callback from `EncryptedPrefs`, and the only thing this code uses from that class is `getUpdateVersion()`. It would also add a registration that has to be undone when the view goes away. A re-read on start solves the actual problem with much less machinery.

The computation therefore moves to a private `refreshVersionInfo`, and `onCreateView` is left with building and wiring. That affects `prefs`. The current comment says that `prefs` must be assigned at that exact point because the checks below read it. Once the checks live elsewhere, the natural place is next to the presenter's `context`, `model`, `view` and `host`. I take it from `mModel.repository.prefs`, which is the same object as before, because `presenter.model` is set to `mModel`. The presenter is then complete before it is handed to the binding.

Several detours can go at the same time. The present code casts `mPresenter.model` back to `AppInfoModel` although `mModel` is the same instance, and it casts `mPresenter.view` back to this fragment just to reach its own `mBinding`. It also casts `mPresenter.context` to `Context` to look up a string, while the fragment's own `getString` resolves against the same context. Using the fields directly is shorter and removes casts that could only fail if someone reassigned the presenter's properties. The `Context` import then has no use left. The `SetTextI18n` suppression follows the text building to its new function.

The current code also calls `getUpdateVersion()` twice, once for the displayed text and once for the comparison. With a value that can change at any time, the two reads could in theory disagree, and the screen would show one version while judging another. A single read into a local variable feeds both uses. I leave its type to inference, so the function makes no new claim about what the prefs return.

The fixed name "1.0.4.40002" is a local variable in `onCreateView` today. Since the comparison moves out, I turn it into a private constant, `VERSION_NAME`, with the same value. The comparison itself stays strict: an equal or lower stored version still yields the plain name and a disabled button. The file's opening comment credits `onCreateView` with filling the texts, so it has to say that this happens on each start.

For callers nothing changes. `AppInfoActivity` shows the page with `showPage(AppInfoFragment())`, and the constructor still takes no arguments. The one difference in timing is that the texts and the button are set in `onStart` rather than before `onCreateView` returns. Code that inspected the view between those two callbacks would notice, but the user would not, because the fragment is not yet shown at that moment.

A test should drive the fragment through its lifecycle with a controllable stored version. It should open the screen with an equal version and expect the plain name and a disabled button. Next it should stop the fragment, store a higher version, start it again and expect the new update text, the appended note and an enabled button. A third pass that returns to the equal version should restore the first state, which proves that nothing lingers. A lower stored version deserves its own check, so that the strict comparison stays pinned.

@@ -1,14 +1,14 @@
 /*
  * Shows the app-version screen. onCreateView builds an AppInfoModel and an AppInfoPresenter by
- * assigning its context, model, view and host, then fills the model's current and update version
- * texts from a fixed name and the prefs. When the stored update version parses higher than the
- * current one, it appends a new-version note and enables the update button. The toolbar shows the
+ * assigning its context, model, view, host and prefs. On every start, onStart fills the model's
+ * current and update version texts from a fixed name and the prefs. When the stored update version
+ * parses higher than the current one, it appends a new-version note and enables the update button;
+ * otherwise it shows the plain name and disables the button. The toolbar shows the
  * version title, and its back button finishes the host AppInfoActivity.
  */
 package app.member.fragment
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +30,6 @@
     lateinit var mModel: AppInfoModel
     lateinit var mPresenter: AppInfoPresenter
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +44,8 @@
         presenter.model = mModel
         presenter.view = this
         presenter.host = host
+        // refreshVersionInfo reads the stored update version through these prefs.
+        presenter.prefs = mModel.repository.prefs
         mPresenter = presenter
 
         mBinding.model = mModel
@@ -53,40 +54,40 @@
 
         initViews()
 
-        val model = mPresenter.model as AppInfoModel
-        // prefs must be assigned here, before the checks below read getUpdateVersion through
-        // mPresenter.prefs.
-        mPresenter.prefs = model.repository.prefs
-
-        val versionName = "1.0.4.40002"
-        // versionText starts as the bare name and is overwritten below only when an update exists.
-        model.versionText.set(versionName)
-        model.updateVersionText.set((mPresenter.prefs as EncryptedPrefs).getUpdateVersion())
-        // 比對目前版本與最新版本
-        val appVersion: Long = UrlUtils.parseVersionCode(versionName)
-        val updateVersion: Long = UrlUtils.parseVersionCode((mPresenter.prefs as EncryptedPrefs).getUpdateVersion())
-        // The presenter's view is cast back to this fragment to reach its binding and the update
-        // button.
-        val appInfoSetVersion: AppInfoFragment = mPresenter.view as AppInfoFragment
-
-        // Only a strictly greater stored version appends hasNewVersion and enables the button. An
-        // equal or lower value keeps the plain name and disables the button.
-        if (appVersion < updateVersion) {
-            model.versionText.set(
-                "$versionName " + (mPresenter.context as Context).getString(
-                    R.string.hasNewVersion
-                )
-            )
-            appInfoSetVersion.mBinding.btnUpdate.isEnabled = true
-        } else {
-            appInfoSetVersion.mBinding.btnUpdate.isEnabled = false
-        }
+        // The version texts and the update button are filled in onStart, before the view is shown.
 
         return mBinding.root
     }
 
     override fun createBinding(): FragmentAppInfoBinding =
         FragmentAppInfoBinding.inflate(layoutInflater)
+
+    override fun onStart() {
+        super.onStart()
+        refreshVersionInfo()
+    }
+
+    // Sets both texts and the button on every pass, so nothing is left over from an earlier one.
+    @SuppressLint("SetTextI18n")
+    private fun refreshVersionInfo() {
+        val updateVersion = (mPresenter.prefs as EncryptedPrefs).getUpdateVersion()
+        // 比對目前版本與最新版本
+        val appVersionCode: Long = UrlUtils.parseVersionCode(VERSION_NAME)
+        val updateVersionCode: Long = UrlUtils.parseVersionCode(updateVersion)
+        // Only a strictly greater stored version appends hasNewVersion and enables the button. An
+        // equal or lower value shows the plain name and disables the button.
+        val hasNewVersion = appVersionCode < updateVersionCode
+
+        mModel.updateVersionText.set(updateVersion)
+        mModel.versionText.set(
+            if (hasNewVersion) {
+                "$VERSION_NAME " + getString(R.string.hasNewVersion)
+            } else {
+                VERSION_NAME
+            }
+        )
+        mBinding.btnUpdate.isEnabled = hasNewVersion
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -102,4 +103,9 @@
         (mPresenter.host as AppInfoActivity).finish()
     }
 
+    private companion object {
+        // Shown as the current version and compared with the stored update version.
+        const val VERSION_NAME = "1.0.4.40002"
+    }
+
 }
